Code that shows call-log rows sometimes only needs to know whether a transcript row will get an icon, for example to reserve space or skip work. Today the only way to find out is to ask the factory for the full icon settings and check for null. That builds a row helper and reads the optional feature and the gemini text flag, only to throw the result away. The factory should answer the yes-or-no question directly for both transcript and history rows. The answer must always match whether the icon methods return settings, for either variant.

The factory has two transcript paths, picked by `variant`. The gemini path builds a row when `DialerUtils.hasCallDetailsText(row)` is true or the speaker is pinned. A null `speakerInfo` falls back to `SpeakerInfo.DEFAULT_INSTANCE`. The aurora path builds a row when atlas `holdForMe` or xatu `enabled` is set, with the same fallback to default instances. When the trigger matches, each path creates a `CallLogRowHelper`, fills it and returns `buildRowInfo()`. When it does not, the path returns null. History rows are validated and always give null.

The trigger test lives only inside the `if` at the top of each variant method. Nothing outside those methods can ask it. A caller that wants to know "will this row have an icon?" has to call `iconForCallRow` and compare with null. On a match, that call builds a new builder through `IconSettingsProto.DEFAULT_INSTANCE.newBuilderForType()`. It also evaluates `auroraFlag.getOptionalFeature().isPresent()` twice, once for the row type and once for the confidence, and calls `geminiTextFlag.get()` at both points whenever the feature is present. All of that is wasted when the caller only wants a boolean. It also forces the caller to know that null means "no icon", which is only stated in a comment.

So I want a public query on the factory, `showsIconForCallRow`. It branches on `variant` the same way `iconForCallRow` does and returns only the trigger result. A matching `showsIconForHistoryRow` validates the row like the history path does and returns false, because history rows never get an icon on either path. Callers then have one question per row kind, and its meaning does not depend on a null check.

The hard requirement is that the query and the icon method can never disagree. If I copy the two conditions into the new method, a later change to one trigger could skip the other copy, and the query would lie. So I move each condition into its own private static predicate, `matchesGeminiTrigger` and `matchesAuroraTrigger`. The variant methods and the query both call them. The variant methods keep their current shape: the `Intrinsics.checkNotNullParameter` call, then `if (matches...(row))`, then the unchanged helper-building block and the same null return. The comments about the null fallbacks move with the conditions into the predicates' doc comments, so they stay true.

There is another option the code suggests: fold the duplicated helper-building into a shared method, since the two blocks differ only in the label resource. That is tidy, but the query does not need it. It would also change lines whose behaviour I want to leave alone, such as the doubled flag reads and the order of setter calls. I leave the builder blocks as they are.

I also considered adding the query to `CallLogIconFactory` instead of to this class. That would force every other implementation of the interface to add it, which is a wider change than this feature needs. A public method on this final class is enough for code that holds this factory. The two construction sites in `SwitchingProvider3` pass four or five arguments and keep working, because no constructor changes.

The new query checks its argument with `Intrinsics.checkNotNullParameter(row, "row")`, the same call the variant methods make. A null row fails the same way whether the caller asks the question or requests the icon. The history query calls `DialerUtils.validateRow(row)` before returning false, so it rejects bad input the same way `iconForHistoryRow` does. It does not simply return false for anything.

The predicates do not touch `auroraFlag`, `geminiTextFlag` or `dimens`. The query therefore never reads the optional feature or the gemini text flag. That is the point of the query, and its doc comment says so. The gemini predicate still calls `DialerUtils.hasCallDetailsText(row)`, exactly as the current condition does. Whatever that helper costs is shared by both the query and the icon method, and I make no claim about it beyond that.

Here is an example for variant 0. Take a row with `speakerInfo` null and no call-details text. Today `iconForCallRow` falls back to the default speaker info, finds it not pinned, skips the block and returns null. With the change, `iconForCallRow` returns null the same way, and `showsIconForCallRow` returns false. Neither flag is consulted in either call.

Here is an example for a non-zero variant. Take a row with `atlasCallDetails` null and `xatuCallDetails.enabled` true. Today `iconForCallRow` matches through the xatu branch and builds settings with label `R.string.voicemail_checking`. The row type is `dimens.getIconResId()` unless the feature is present and the flag is true, in which case it is 2131231040. The confidence is `dimens.getIconAlpha()` or 0.0 under the same test. With the change, `iconForCallRow` produces exactly the same settings. `showsIconForCallRow` returns true without creating a builder or calling `geminiTextFlag.get()`. For any session row, `iconForHistoryRow` still returns null and `showsIconForHistoryRow` returns false in both variants.

A few comments have to follow the change. The header comment now also says that callers can ask first without building settings, and that the answer agrees with the icon methods. The doc on `variant` now says it decides the branch in the queries as well as in the icon methods. The "Rows matching neither condition get no icon" comment in the gemini method stays true, since the condition it refers to is now the predicate call.

A test should pin the agreement down. For both variant 0 and variant 1, build transcript rows covering each trigger alone, both together, neither, and null details and speaker objects. Assert that `showsIconForCallRow(row)` equals `iconForCallRow(row) != null`. It should also check that the query never calls the gemini text flag, by using a provider that fails when read. It should check that `showsIconForHistoryRow` is false for a valid session in both variants, and that a null transcript row is rejected by the query just as by `iconForCallRow`.

@@ -4,6 +4,10 @@
  * a pinned speaker. Any other value selects the aurora path, which checks hold-for-me or xatu
  * enabled. Both transcript paths fill a CallLogRowHelper the same way and differ only in their
  * trigger and label. History rows yield null in both variants.
+ *
+ * Callers that only need to know whether a row would get an icon can ask first, without building
+ * any settings or reading the optional feature or the gemini text flag. The answer always agrees
+ * with whether the matching icon method returns settings.
  */
 package unnamed;
 
@@ -14,8 +18,8 @@
     private final CallSession auroraFlag;
     private final FlagProvider geminiTextFlag;
     /**
-     * Decides the branch in both icon methods: 0 picks the gemini methods and any other value
-     * picks the aurora methods.
+     * Decides the branch in both icon methods and both queries: 0 picks the gemini methods and any
+     * other value picks the aurora methods.
      */
     private final int variant;
 
@@ -46,14 +50,21 @@
         return geminiVariant(row);
     }
 
+    /**
+     * Reports whether {@link #iconForCallRow} would return settings for this row, that is, whether
+     * the current variant's trigger matches. No helper is built and neither the optional feature
+     * nor the gemini text flag is read.
+     */
+    public boolean showsIconForCallRow(CallScreenTranscript row) {
+        Intrinsics.checkNotNullParameter(row, "row");
+        if (variant != 0) return matchesAuroraTrigger(row);
+        return matchesGeminiTrigger(row);
+    }
+
     private IconSettingsProto geminiVariant(CallScreenTranscript row) {
         Intrinsics.checkNotNullParameter(row, "row");
 
-        SpeakerInfo speakerInfo = row.speakerInfo;
-        // A null speakerInfo falls back to the default instance, so a missing speaker never counts
-        // as pinned. Either condition alone is enough to build a row.
-        if (DialerUtils.hasCallDetailsText(row)
-                || (speakerInfo == null ? SpeakerInfo.DEFAULT_INSTANCE : speakerInfo).pinned) {
+        if (matchesGeminiTrigger(row)) {
             CallLogRowHelper helper = DialerUtils
                     .newRowHelper(
                             IconSettingsProto.DEFAULT_INSTANCE.newBuilderForType());
@@ -84,6 +95,15 @@
         return geminiVariantHistory(row);
     }
 
+    /**
+     * Reports whether {@link #iconForHistoryRow} would return settings for this row. History rows
+     * get no icon on either path, so after validating the row this is always false.
+     */
+    public boolean showsIconForHistoryRow(CallScreenSession row) {
+        DialerUtils.validateRow(row);
+        return false;
+    }
+
     private IconSettingsProto geminiVariantHistory(CallScreenSession row) {
         // Only validates the row. No icon settings are produced for history rows on this path.
         DialerUtils.validateRow(row);
@@ -98,12 +118,7 @@
     private IconSettingsProto auroraVariant(CallScreenTranscript row) {
         Intrinsics.checkNotNullParameter(row, "row");
 
-        AtlasCallDetails atlasCallDetails = row.atlasCallDetails;
-        XatuCallDetails xatuCallDetails = row.xatuCallDetails;
-        // Null details fall back to their default instances, so a row is built only when atlas
-        // holdForMe or xatu enabled is set.
-        if ((atlasCallDetails == null ? AtlasCallDetails.DEFAULT_INSTANCE : atlasCallDetails).holdForMe
-                || (xatuCallDetails == null ? XatuCallDetails.DEFAULT_INSTANCE : xatuCallDetails).enabled) {
+        if (matchesAuroraTrigger(row)) {
             CallLogRowHelper helper = DialerUtils
                     .newRowHelper(
                             IconSettingsProto.DEFAULT_INSTANCE.newBuilderForType());
@@ -123,4 +138,26 @@
         }
         return null;
     }
+
+    /**
+     * Gemini trigger: details text or a pinned speaker. A null speakerInfo falls back to the
+     * default instance, so a missing speaker never counts as pinned. Either condition alone is
+     * enough to build a row.
+     */
+    private static boolean matchesGeminiTrigger(CallScreenTranscript row) {
+        SpeakerInfo speakerInfo = row.speakerInfo;
+        return DialerUtils.hasCallDetailsText(row)
+                || (speakerInfo == null ? SpeakerInfo.DEFAULT_INSTANCE : speakerInfo).pinned;
+    }
+
+    /**
+     * Aurora trigger: null details fall back to their default instances, so a row is built only
+     * when atlas holdForMe or xatu enabled is set.
+     */
+    private static boolean matchesAuroraTrigger(CallScreenTranscript row) {
+        AtlasCallDetails atlasCallDetails = row.atlasCallDetails;
+        XatuCallDetails xatuCallDetails = row.xatuCallDetails;
+        return (atlasCallDetails == null ? AtlasCallDetails.DEFAULT_INSTANCE : atlasCallDetails).holdForMe
+                || (xatuCallDetails == null ? XatuCallDetails.DEFAULT_INSTANCE : xatuCallDetails).enabled;
+    }
 }
